When the user backs out of the Google sign-in or sign-out screen, the caller's AuthCallback is never called. The result handling only knows the service-failure, success and failure result codes, and a plain cancel falls through silently. A game that shows a spinner or blocks input while waiting for the callback is left hanging. Cancellation should be reported through onFailure with its own error codes: 80004 for login and 80008 for logout. The message should come from the result if it has one, or from a fixed text otherwise. Other unknown result codes should stay silent.

Today, handleActivityResult routes first on the request code, sign-in or sign-out. It then passes the result code to handleLoginResult or handleLogoutResult. Each of those switches on three values: GoogleLoginApi.RESULT_SERVICE_FAILURE, RESULT_SUCCESS and RESULT_FAILURE. Everything else lands in a default branch that only breaks. The comment in handleLogoutResult says so directly: "others, such as a plain cancel, report nothing". So when the user backs out of GoogleActivity, the listener stored for that request gets neither onSuccess nor onFailure. A caller waiting on the callback has no way to know the flow is over.

The cause is a missing case, not a wrong one. The routing already tells login from logout, and the reporters already fetch the right listener with getPendingListener(0) or getPendingListener(1). What is missing is a reporter for the cancelled outcome. I need something that recognises the cancel result code in the default branch.

The result code a cancelled activity delivers on Android is Activity.RESULT_CANCELED. That is what the framework sets when an activity finishes without calling setResult, or when the user presses back. The file already imports android.app.Activity, so no new import is needed.

I test for it inside the default branch instead of adding a new case label. If GoogleLoginApi happened to define one of its codes with the same value as RESULT_CANCELED, a second case label would not compile. That clash is probably absent, but it still has to be checked. Putting the test in default avoids the risk entirely. In the clash case, the default branch never sees that value, and the old reporting for it stays exactly as it is. Any other unknown result code still reaches default, fails the comparison and reports nothing, as the new comment will state.

For the shape of the report, AuthCallback offers onSuccess and onFailure. Adding a third callback method would break every other implementer of that interface across the SDK, so cancellation goes through onFailure. A cancel is not an error the user needs to be told about, though. Callers need to tell it apart from 80003, the login failure, and from 80007, the logout failure.

So I give the cancel its own codes: 80004 for login and 80008 for logout. They follow the numbering the file already uses, where login codes sit at 80002 and 80003 and logout codes at 80006 and 80007. I put them in two public constants near LOG_TAG, so a caller can compare against a name instead of a bare number. The existing codes stay as literals in their reporters; touching them is not part of this task.

For the message, I considered a string resource looked up through ResourceUtils, as the other reporters do. But a new resource name would have to exist in every host app's resources, and I cannot be sure of that. Instead I follow the pattern already used for the service failures: take the "msg" extra from the result Intent when it is present and not empty, and otherwise fall back. The fallback is a fixed literal, in the same style as the "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!" message the profile refusal uses.

A cancelled activity very often finishes with no Intent at all, so the data == null case is the common one, not the rare one. A small helper takes the Intent and the fallback text and returns the message. Both cancel reporters share it, which keeps them to a listener lookup, a null check and one onFailure call. The reporters take only the Intent, because they need no Activity.

Two examples. First, a login started with type 0 comes back with requestCode REQUEST_GOOGLE_SIGNIN, resultCode RESULT_CANCELED and data null. Today that reaches the default branch of handleLoginResult and nothing happens. Afterwards, the listener under key 0 receives onFailure(80004, "GOOGLEPLAY LOGIN CANCELED"). Second, a logout with resultCode RESULT_CANCELED and an Intent whose "msg" is "closed" produces onFailure(80008, "closed") instead of silence.

On the edge cases: if dispose has cleared the listeners, or the SoftReference has been reclaimed, getPendingListener returns null. The cancel reporters return early, just like the existing reporters. A login cancel only ever looks at key 0 and a logout cancel only at key 1. A pending logout listener is therefore never told that a login was cancelled, and the reverse also holds.

Besides the routing and the reporters, three comments become false or incomplete. The header comment says results go "to a success or failure reporter" and needs to mention the cancel report. The comment in handleLogoutResult says a plain cancel reports nothing. The comment in handleLoginResult says any code other than the three reports nothing. I rewrite all three so they match the new behaviour.

A test should pin down four things. A cancelled login with null data yields failure code 80004 with the fallback text. A cancelled logout carrying a "msg" extra yields 80008 with that text. An unrelated result code such as 12345 still produces no callback on either path. A login cancel does not reach a listener stored for logout. The existing check that the router hands out a GooglePlayAuthHandler is unaffected, because no public name the class already has changes.

@@ -3,7 +3,9 @@
  * it returns into calls on the caller's AuthCallback. authorizeWithExtra stores the listener in
  * pendingListeners as a soft reference keyed by the request type, then starts the activity with a
  * request code. The host must pass the result to handleActivityResult, which routes first on
- * request code and then on result code to a success or failure reporter. Login reporters look up
+ * request code and then on result code to a success, failure or cancel reporter. A cancel is
+ * reported through onFailure with its own code, so callers can tell it from a real failure.
+ * Login reporters look up
  * the listener stored under type 0 and logout reporters the one under type 1. dispose clears all
  * stored listeners. A user-profile request is refused at once with a failure.
  */
@@ -32,6 +34,12 @@
  */
 public class GooglePlayAuthHandler extends AuthHandler {
     public static final String LOG_TAG = "GooglePlayAuthHandler";
+    /**
+     * Failure codes reported when the user backs out of GoogleActivity without finishing.
+     * They differ from the plain failure codes 80003 and 80007 so callers can skip error prompts.
+     */
+    public static final int CODE_LOGIN_CANCELED = 80004;
+    public static final int CODE_LOGOUT_CANCELED = 80008;
     public GoogleLoginApi loginHelper;
     /**
      * Keyed by auth type. A SoftReference lets a listener be reclaimed under memory pressure,
@@ -129,8 +137,8 @@
     }
 
     private void handleLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Result codes: service failure, success, failure; others, such as a
-        // plain cancel, report nothing.
+        // Result codes: service failure, success, failure; Activity.RESULT_CANCELED is
+        // reported as a cancel, and any other code reports nothing.
         switch (resultCode) {
             case GoogleLoginApi.RESULT_SERVICE_FAILURE:
                 onLogoutServiceFailure(activity, data);
@@ -144,12 +152,17 @@
                 onLogoutFailure(activity);
                 break;
             default:
+                // A user who backs out gets RESULT_CANCELED; other unknown codes stay silent.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onLogoutCanceled(data);
+                }
                 break;
         }
     }
 
     private void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Uses the same three result codes as logout; any other result code reports nothing.
+        // Uses the same three result codes as logout, plus the same cancel handling; any other
+        // result code reports nothing.
         switch (resultCode) {
             case GoogleLoginApi.RESULT_SERVICE_FAILURE:
                 onLoginServiceFailure(activity, data);
@@ -163,6 +176,9 @@
                 onLoginFailure(activity);
                 break;
             default:
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onLoginCanceled(data);
+                }
                 break;
         }
     }
@@ -216,6 +232,14 @@
         listener.onFailure(80003, ResourceUtils.getString(activity, "r1_gp_login_fail"));
     }
 
+    private void onLoginCanceled(Intent data) {
+        AuthCallback<Bundle> listener = getPendingListener(0);
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(CODE_LOGIN_CANCELED, getCancelMessage(data, "GOOGLEPLAY LOGIN CANCELED"));
+    }
+
     private void onLogoutSuccess(Activity activity, Intent data) {
         AuthCallback<Bundle> listener = getPendingListener(1);
         if (listener == null) {
@@ -251,6 +275,20 @@
             return;
         }
         listener.onFailure(80007, ResourceUtils.getString(activity, "r1_gp_logout_fail"));
+    }
+
+    private void onLogoutCanceled(Intent data) {
+        AuthCallback<Bundle> listener = getPendingListener(1);
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(CODE_LOGOUT_CANCELED, getCancelMessage(data, "GOOGLEPLAY LOGOUT CANCELED"));
+    }
+
+    private String getCancelMessage(Intent data, String fallback) {
+        // A cancelled activity usually finishes without a result Intent, so data is often null.
+        String msg = data == null ? "" : data.getStringExtra("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private AuthCallback<Bundle> getPendingListener(int type) {
